The test for the generated sale classes can pass even when those classes are wrong. It reads one record and sums that same item every time, so a result that multiplies its last value by the count still gives the expected totals. The range filter is never refused because the value lies below the range, and the list filter only ever matches the last listed value. Strengthen the test so that such mistakes fail it: use records with different values, check both ends of the range, and check list matching properly. Keep everything it checks today.

The test writes one binary record with amount 7, price 2.5, level 3 and option word 2, reads it into a single data item, and uses that item for everything afterwards. Each filter check looks at it, and each sum adds it. The assertions are all correct as statements, but with only one set of values in play they leave room for generated code that is plainly wrong and still passes.

The sums show this best. One result adds the item once, the other adds it twice, and the merge is expected to give a count of 3, an amount of 21 and a price of 7.5. All three additions carry the same values, so 21 is both 7+7+7 and 3 times the last amount. A result class that overwrites its stored amount and multiplies by the count on the way out would satisfy every one of these assertions. Since summing is the result's whole purpose, that is the gap I care about most.

The range filter has a similar hole. It accepts 7 in the range 5 to 7 and refuses it in 5 to 6. Both outcomes are decided by the upper bound alone, because 7 is above 5 in either case. A generated check that never looks at the lower bound returns true and then false, just as expected. The list filter is weak in its own way: 2.5 is found in 1.0 and 2.5, then not found in 1.0 alone. Code that compares only the last listed value gets both right, and so does code that treats the list as a span from its smallest to its largest value.

The common cause is too little variety in the data, so the remedy is a second record whose values differ from the first. I choose amount 4, price 0.25, level 5 and option word 1. Amount 4 lies below the existing range of 5 to 7, which makes it useful for the lower bound too. Both 2.5 and 0.25 are exact in binary, as are their sums, so I can keep comparing with a tolerance of zero.

Simply changing the numbers in the single record is not enough, since any one record summed three times has the same flaw. Changing the item's fields between sums would need setters that this test does not use, and it would skip the reading path that is worth exercising. Writing the second record inline would repeat the whole block of writer and reader calls, so I move that block into a small helper that takes the field values and the option word. It keeps the order int, double, byte, int, which is the order the test writes now.

The second record goes into its own item instead of reusing the first. That lets one extra question be asked cheaply: do two items from the same model keep their values apart? After the second read I check the first item's three fields again. If the generated fields were shared between instances, the first amount would now read 4 instead of 7. I also check that the second record holds option word 1, as the first holds 2; the word is probably stored as it is read, which the existing assertion already relies on.

For the range I add three cases after the present ones. Amount 7 against 8 to 10 must be refused, and amount 4 against 5 to 7 must be refused, both because of the lower bound only. Code that ignores that bound accepts 7 because it is at most 10, and the test then fails. Amount 4 against 3 to 7 must be accepted, so that a check which refuses the second item regardless cannot slip through. I leave out a value equal to the lower bound: the present test fixes the upper bound as inclusive but says nothing about the lower one, and I do not want to settle that by assumption.

For the list, 2.5 and 4.0 puts the first item's price at the front, where code that reads only the last entry misses it. The second item's 0.25 must not match that list. Then 1.0 and 4.0 enclose 2.5 without containing it, which must be refused and so rules out the span reading. I keep each list in ascending order, as the present one is, because the generated check may search a sorted array and the order callers pass is a separate question.

With two records the sums become distinguishable. The first result adds only the first item: count 1, amount 7, price 2.5. The other adds both: count 2, amount 11, price 2.75. Multiplying the last amount by the count gives 8 there, and multiplying the first gives 14, so neither shortcut survives. After merging, the first result must hold count 3, amount 18 and price 5.25, against 15 for the amount if each side used its own last value times its own count.

I check the totals after each step instead of only at the end. If the final figures are wrong, this shows whether adding items or merging results is at fault. I also check the other result again after the merge, since it is the operand and should still read 2, 11 and 2.75. These checks always look at the same four values, so a second helper holds them, including the assertion that level stays 0. With levels 3 and 5 in the records, that zero still means level is left out of the sums.

The opening comment says that one binary record is read into a data item, which stops being true, so it has to describe two records and the step-by-step totals. The present comment that explains 21 and 7.5 goes as well, replaced by the new arithmetic.

Nothing outside the test method needs to move. AnalyManagerTest calls the compile method of this class with its own model spec and folder, and that method keeps its signature and its behaviour. The sale model keeps its fields and options too, so the stricter checks bear on the same generated classes as today.

@@ -1,8 +1,9 @@
 /*
  * Generates the data item, result and model classes of a small sale model, compiles them with the
  * system Java compiler into a temporary folder and loads the model through a new class loader. The
- * test then reads one binary record into a data item, runs a range filter and a list filter on its
- * fields, and sums items and results to check the count and the totals. saleSpec defines three
+ * test then reads two different binary records into two data items, runs a range filter and a list
+ * filter on their fields, and sums items and results to check the count and the totals after each
+ * step. saleSpec defines three
  * value fields and one option field.
  */
 package meldevex.codegen;
@@ -46,6 +47,22 @@
 	}
 
 	/**
+	 * Writes one sale record, the values in field order and then the option bit word, and reads it
+	 * back into the item.
+	 */
+	private static DataRecord readRecord(IDataItem item, int amount, double price, byte level, int region) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BinaryWriter writer = new BinaryWriter(bytes);
+		writer.writeInt(amount);
+		writer.writeDouble(price);
+		writer.writeByte(level);
+		writer.writeInt(region);
+		ByteArrayReader reader = new ByteArrayReader();
+		reader.setBytes(bytes.toByteArray());
+		return new DataRecord(1, item).readFrom(reader);
+	}
+
+	/**
 	 * Generates the classes of the spec into the package gen under dir, compiles them and returns
 	 * a new instance of the model class.
 	 */
@@ -83,22 +100,26 @@
 		AnalyModel model = compile(saleSpec(), tmp.newFolder("gen"));
 		IDataItem item = model.newDataItem();
 
-		// values in field order, then the option bit word (south)
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		BinaryWriter writer = new BinaryWriter(bytes);
-		writer.writeInt(7);
-		writer.writeDouble(2.5);
-		writer.writeByte((byte) 3);
-		writer.writeInt(2);
-		ByteArrayReader reader = new ByteArrayReader();
-		reader.setBytes(bytes.toByteArray());
-		DataRecord record = new DataRecord(1, item).readFrom(reader);
+		// option bit word 2 is south
+		DataRecord record = readRecord(item, 7, 2.5, (byte) 3, 2);
 		assertEquals(7, item.getData(0));
 		assertEquals(2.5, item.getData(1));
 		assertEquals((byte) 3, item.getData(2));
 		// The option word 2 is kept as the record's first value, apart from the item's three
 		// fields.
 		assertEquals(2, record.getValues()[0]);
+
+		// The second record differs in every value (option word 1 is north).
+		IDataItem second = model.newDataItem();
+		DataRecord secondRecord = readRecord(second, 4, 0.25, (byte) 5, 1);
+		assertEquals(4, second.getData(0));
+		assertEquals(0.25, second.getData(1));
+		assertEquals((byte) 5, second.getData(2));
+		assertEquals(1, secondRecord.getValues()[0]);
+		// Reading it must leave the first item as it was.
+		assertEquals(7, item.getData(0));
+		assertEquals(2.5, item.getData(1));
+		assertEquals((byte) 3, item.getData(2));
 
 		FilterValues range = new FilterValues(1);
 		// The range 5 to 7 includes amount 7, so the check on field 0 passes; lowering the upper
@@ -108,24 +129,50 @@
 		assertTrue(item.checkScopeFilter(range, 0));
 		range.setIntVal2(6);
 		assertFalse(item.checkScopeFilter(range, 0));
+		// Only the lower bound excludes 7 from 8 to 10, and the second amount 4 from 5 to 7.
+		range.setIntVal1(8);
+		range.setIntVal2(10);
+		assertFalse(item.checkScopeFilter(range, 0));
+		range.setIntVal1(5);
+		range.setIntVal2(7);
+		assertFalse(second.checkScopeFilter(range, 0));
+		range.setIntVal1(3);
+		assertTrue(second.checkScopeFilter(range, 0));
 		FilterValues list = new FilterValues(2);
 		list.setDoubleVals(new double[] { 1.0, 2.5 });
 		// The list holds 2.5, the price in field 1, so it matches; with only 1.0 left it does not.
 		assertTrue(item.checkListFilter(list, 1));
 		list.setDoubleVals(new double[] { 1.0 });
 		assertFalse(item.checkListFilter(list, 1));
+		// A match may stand first in the list; a price between two listed values is no match.
+		list.setDoubleVals(new double[] { 2.5, 4.0 });
+		assertTrue(item.checkListFilter(list, 1));
+		assertFalse(second.checkListFilter(list, 1));
+		list.setDoubleVals(new double[] { 1.0, 4.0 });
+		assertFalse(item.checkListFilter(list, 1));
 
 		IResult result = model.newAnalyResult();
 		result.sumDatas(item);
+		checkSums(result, 1, 7, 2.5);
 		IResult other = model.newAnalyResult();
 		other.sumDatas(item);
-		other.sumDatas(item);
+		other.sumDatas(second);
+		// The items differ, so a single value times the count cannot give 7+4=11.
+		checkSums(other, 2, 11, 2.75);
 		result.sumDatas(other);
-		// result summed the item once and other summed it twice, so after merging the count is 3,
-		// amount 3×7=21 and price 3×2.5=7.5; level, the one value added with false, stays 0.
-		assertEquals(3, result.getData(IResult.DEFAULT_COUNT), 0);
-		assertEquals(21, result.getData("amount"), 0);
-		assertEquals(7.5, result.getData("price"), 0);
+		// Merging adds the totals, amount 7+11=18 and price 2.5+2.75=5.25, and leaves other alone.
+		checkSums(result, 3, 18, 5.25);
+		checkSums(other, 2, 11, 2.75);
+	}
+
+	/**
+	 * Checks the count and the totals of a sale result; level, the one value added with false,
+	 * always stays 0.
+	 */
+	private static void checkSums(IResult result, double count, double amount, double price) {
+		assertEquals(count, result.getData(IResult.DEFAULT_COUNT), 0);
+		assertEquals(amount, result.getData("amount"), 0);
+		assertEquals(price, result.getData("price"), 0);
 		assertEquals(0, result.getData("level"), 0);
 	}
 }
